Writing several values into one INI group takes a separate call per key, and each call saves the whole file again. A failure part way, such as a rejected empty key, leaves the file with only some of the values. Callers that keep a settings group as a map need a way to write the whole map with one call and one save. Nothing should be written if the map holds an empty key.

The helper can read a whole group into a map through GetIniFileSection, but the only way to write is SetInifileString. It handles one key, and every successful call goes through iniFile.set and then iniFile.save. A caller holding a group as a map has to loop over it, so the file is saved once per entry. Validation also happens one key at a time. If the third key of a map is empty, SetInifileString logs it and returns false, but the first two keys have already been set and saved. The file ends up holding a half-written group, and the caller has no easy way to roll it back.

I want a write counterpart to GetIniFileSection. It takes the same fileName and grpName, plus a map of values. It sets every entry and saves once. The parameter is a Map<String, String> rather than a HashMap, so any map type can be passed, and the HashMap that GetIniFileSection fills can be passed straight back. A helper that only loops over SetInifileString would be shorter. It would keep the repeated saves and the partial-write problem, though, so I call iniFile.set directly, the same way SetInifileString does, and call save once at the end. The method is static synchronized like the others, so the whole batch runs under the same lock that guards the cache.

For edge cases, an empty fileName or grpName, or a null map, is logged and returns false, matching how SetInifileString treats bad arguments. Keys are checked before LoadIniFile is called. One empty key rejects the whole map, nothing is set, and the file is not even created. Null values go to iniFile.set unchanged, exactly as SetInifileString already passes its value through. An empty map loads the file, saves it unchanged and returns true. Keys already in the group but missing from the map are kept. This is an update, not a replacement, and the doc comment says so. One weakness remains and I accept it. If set throws part way, the cached IniFile has some entries changed but unsaved, and a later save elsewhere would write them. SetInifileString shares this weakness when save fails. I also extend the class header comment so it mentions writing a group with a single save.

Take the group "cfg" with the map {name=x, mode=y}. Today that needs two SetInifileString calls and two saves. After the change, SetIniFileSection("a.ini", "cfg", map) performs two sets and one save and returns true. With {name=x, ""=y}, a per-key loop today would write and save name=x and then fail on the empty key. The new method returns false before loading the file, and "cfg" stays as it was.

A test should pin down four things. First, a written map reads back identically through GetIniFileSection. Second, existing keys that are not in the map survive. Third, a map with an empty key returns false and leaves the group unchanged. Fourth, a null map or an empty group name returns false.

@@ -2,8 +2,8 @@
  * Reads and writes string values in INI files by group and key, with a process-wide cache holding
  * one IniFile per path. Every public method is static and synchronized, so cache access and file
  * edits are serialized; each loads the file through LoadIniFile, which creates a missing file, and
- * each change is saved at once. Failures are logged and become false or an empty string instead of
- * exceptions.
+ * each change is saved at once, a group of values written together with a single save. Failures are
+ * logged and become false or an empty string instead of exceptions.
  */
 package com.cloudroom.tool;
 
@@ -79,6 +79,39 @@
                     Log.w(TAG, "GetIniFileSection Exception iniFile:" + iniFile + " fileName:" + fileName);
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every entry of mapIn into the group and saves the file once. Needs fileName and grpName
+     * non-empty, mapIn non-null and every key non-empty; otherwise nothing is set. Keys already in
+     * the group but not in mapIn are kept.
+     */
+    public static synchronized boolean SetIniFileSection(String fileName, String grpName, Map<String, String> mapIn) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(grpName) || mapIn == null) {
+            Log.w(TAG, "SetIniFileSection grpName:" + grpName + " fileName:" + fileName);
+            return false;
+        }
+        for (String k : mapIn.keySet()) {
+            if (TextUtils.isEmpty(k)) {
+                Log.w(TAG, "SetIniFileSection empty key grpName:" + grpName + " fileName:" + fileName);
+                return false;
+            }
+        }
+        IniFile iniFile = LoadIniFile(fileName);
+        if (iniFile != null) {
+            try {
+                for (Map.Entry<String, String> entry : mapIn.entrySet()) {
+                    iniFile.set(grpName, entry.getKey(), entry.getValue());
+                }
+                iniFile.save();
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "SetIniFileSection Exception iniFile:" + iniFile + " fileName:" + fileName);
+            }
+        } else {
+            Log.w(TAG, "SetIniFileSection iniFile:" + iniFile + " fileName:" + fileName);
         }
         return false;
     }
